The code-level test only ever ties a blocking code to one service type and one registration target. That says nothing about a code with several, which is the normal case. It should show that each row is found on its own, that listings count all of them, and that deleting one leaves the rest.

In blockingCodesAndWhereTheyApply the control table gets a single row, WDR, for the new code. The test checks it with select(cd, "WDR") and selectList(cd).size() of 1, then deletes it. The registration table works the same way: one row with bizDscd 01 and pdTpCd 10, checked by select and selectList, then deleted. With only one row per code, a selectList that ignored the code's other rows, or a delete that removed every row of the code instead of only the keyed one, would still pass. In both of those cases the single row is all there is, so the count is 1 before the delete and null after.

I want a second row in each table for the same code: DEP beside WDR, and bizDscd 02 with pdTpCd 20 beside 01/10. Then selectList(cd) must give 2. After the first row is deleted, the second must still be there, so I check selectList(cd) of 1 for the control table and a select that still returns pdTpCd 20 for the registration table. Only then is the second row deleted and checked as gone. I keep the work inside this test rather than the first one. The first test's selectByArrSrvcTpCd check for DEP deliberately expects no code, so adding DEP there would change what that check means.

The expected list size rises from 1 to 2 because the code now has two rows. That is a stricter check, not a looser one. After this, both rows of each table are deleted before m.delete(code), so the closing comment about removing the master row last stays true. For registration I make both bizDscd and pdTpCd differ, so the two rows are distinct whichever of those columns forms the key. That is probably the code plus both columns, but this holds either way.

For example, today the control table holds WDR alone, so selectList(cd) gives 1, and after delete(ctr), select(cd, "WDR") is null. With the new rows, selectList(cd) gives 2. After delete(ctr) it gives 1 and select(cd, "DEP") still returns DEP. After delete(ctrDep), select(cd, "DEP") is null.

@@ -162,18 +162,33 @@
 			ArArrSrvcBlckngCtrPDso ctrP = bean(ArArrSrvcBlckngCtrPDso.class);
 			ArArrSrvcBlckngCtrPIO ctr = io(new ArArrSrvcBlckngCtrPIO(), "arrSrvcBlckngCd", cd, "arrSrvcTpCd", "WDR");
 			ctrP.insert(ctr);
+			// A second service type for the same code is listed beside the first.
+			ArArrSrvcBlckngCtrPIO ctrDep = io(new ArArrSrvcBlckngCtrPIO(), "arrSrvcBlckngCd", cd, "arrSrvcTpCd", "DEP");
+			ctrP.insert(ctrDep);
 			assertEquals("WDR", ctrP.select(cd, "WDR").getArrSrvcTpCd());
-			assertEquals(1, ctrP.selectList(cd).size());
+			assertEquals("DEP", ctrP.select(cd, "DEP").getArrSrvcTpCd());
+			assertEquals(2, ctrP.selectList(cd).size());
 			ctrP.delete(ctr);
 			assertNull(ctrP.select(cd, "WDR"));
+			// Deleting WDR leaves DEP in place.
+			assertEquals(1, ctrP.selectList(cd).size());
+			ctrP.delete(ctrDep);
+			assertNull(ctrP.select(cd, "DEP"));
 
 			ArArrSrvcBlckngRgstPDso rgstP = bean(ArArrSrvcBlckngRgstPDso.class);
 			ArArrSrvcBlckngRgstPIO rgst = io(new ArArrSrvcBlckngRgstPIO(), "arrSrvcBlckngCd", cd, "bizDscd", "01", "pdTpCd", "10");
 			rgstP.insert(rgst);
+			// A second registration target for the same code; deleting one keeps the other.
+			ArArrSrvcBlckngRgstPIO rgst2 = io(new ArArrSrvcBlckngRgstPIO(), "arrSrvcBlckngCd", cd, "bizDscd", "02", "pdTpCd", "20");
+			rgstP.insert(rgst2);
 			assertEquals("10", rgstP.select(rgst).getPdTpCd());
-			assertEquals(1, rgstP.selectList(cd).size());
+			assertEquals("20", rgstP.select(rgst2).getPdTpCd());
+			assertEquals(2, rgstP.selectList(cd).size());
 			rgstP.delete(rgst);
 			assertNull(rgstP.select(rgst));
+			assertEquals("20", rgstP.select(rgst2).getPdTpCd());
+			rgstP.delete(rgst2);
+			assertNull(rgstP.select(rgst2));
 
 			// The master row is deleted only after its control and registration rows are gone.
 			m.delete(code);
